When a tip popup goes away, the code that opened it learns only the dialog type. It cannot tell whether the user accepted the tip or closed it, so it cannot react differently to the two. Let interested listeners also learn whether the popup ended through ok, counting every other way out as a close. Existing listeners must keep working unchanged.

The two controls already carry different meanings: `closeImage` gets a `TipClickListener` built with `TIP_CLOSE`, and `contentText` gets one built with `TIP_OK`. That difference never reaches the listener from this class. `onDismiss` calls `onTipClosed(dialogType)` and passes nothing about the control. A screen that opens a tip with type 3 therefore gets `onTipClosed(3)` after a tap on the body text and exactly the same call after a tap on the close image.

The dialog has to remember the last control used until the dismissal arrives. I add a private `closedWith` field, and each click handler sets it before it delegates to its `TipClickListener`. Setting it first matters, because the delegate probably dismisses the dialog, and I do not want the result to depend on whether that happens synchronously. I create both `TipClickListener` instances once in `setupViews`, as now, so any state they keep between clicks survives.

The obvious alternative is another parameter on `onTipClosed`, but that breaks every class that implements `Listener`. A second method with a default body in `Listener` is also risky: at least one caller of `newInstance` is Java, so some implementers may be Java too, and depending on the compiler settings they could be forced to implement the new method. `newInstance` stays as it is for a similar reason, since Java callers get no Kotlin default arguments. A sub-interface, `ResultListener`, avoids all of this. It extends `Listener`, so an object implementing it fits the existing `listener` property, and a plain `Listener` never sees the new call.

`closedWith` starts as `TIP_CLOSE`, so a dismissal that involves neither control, such as the back key if the base class allows it, is reported as a close. That is the safe reading, because only an explicit ok should count as acceptance. The close handler also writes its value instead of relying on the initial one. If an ok tap did not end the dialog and the user then tapped the image, the result would be `TIP_CLOSE`, the last control used. The existing `onTipClosed` call stays first, and `onTipResult` follows it inside the same null check. I read `listener` into a local before either call, so a callback that replaces the property cannot redirect the second one.

With type 3 and a `ResultListener`, a tap on the body text gives `onTipClosed(3)` and then `onTipResult(3, 1)`, while a tap on the image gives `onTipClosed(3)` and then `onTipResult(3, 0)`. A plain `Listener` still gets only `onTipClosed(3)` in both cases. A test should pin down those two sequences, a dismissal without any tap reporting `TIP_CLOSE`, and the unchanged single call for a plain `Listener`. It still has to be checked that `TipClickListener` does dismiss the dialog for both values.

@@ -22,6 +22,11 @@
      * Stays null until setupViews reads it; newInstance always writes it, defaulting to 0.
      */
     private var dialogType: Int? = null
+    /**
+     * The control used last, TIP_OK or TIP_CLOSE. A dismissal without either control counts as
+     * TIP_CLOSE.
+     */
+    private var closedWith: Int = TIP_CLOSE
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_tip
 
@@ -59,9 +64,17 @@
             dialogType = requireArguments().getInt(PARAM_TYPE)
         }
         // Both controls use TipClickListener, with TIP_CLOSE for the image and TIP_OK for the body
-        // text.
-        binding.closeImage.setOnClickListener(TipClickListener(this, TIP_CLOSE))
-        binding.contentText.setOnClickListener(TipClickListener(this, TIP_OK))
+        // text. The control is noted first, so that onDismiss can report it.
+        val closeClick = TipClickListener(this, TIP_CLOSE)
+        binding.closeImage.setOnClickListener { view ->
+            closedWith = TIP_CLOSE
+            closeClick.onClick(view)
+        }
+        val okClick = TipClickListener(this, TIP_OK)
+        binding.contentText.setOnClickListener { view ->
+            closedWith = TIP_OK
+            okClick.onClick(view)
+        }
     }
 
     override fun onAttachContext(context: Context) {
@@ -76,13 +89,25 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (listener != null) {
-            listener!!.onTipClosed(dialogType)
+        val current = listener
+        if (current != null) {
+            current.onTipClosed(dialogType)
+            if (current is ResultListener) {
+                current.onTipResult(dialogType, closedWith)
+            }
         }
     }
 
     interface Listener {
         fun onTipClosed(dialogType: Int?)
+    }
+
+    /**
+     * A Listener that also hears how the dialog ended. onTipResult follows onTipClosed, and its
+     * result is TIP_OK or TIP_CLOSE.
+     */
+    interface ResultListener : Listener {
+        fun onTipResult(dialogType: Int?, result: Int)
     }
 
     companion object {
